When loading the category list fails, the task gives up at once. Every failure, even a brief network glitch, reaches the listener as an error, and the screen has to start a whole new task to try again. I would like an opt-in way to have the task itself try a failed category request again a set number of times before it reports the error. The listener should only hear about the final outcome. Existing users who never ask for retries must see exactly today's behaviour: one attempt, and the first failure is reported.

Today `execute` calls `startList`, which asks `record.requestCategories` for a new executor and wires three callbacks into it. `execute` then starts that executor. The failure callback sets `state = State.FINISHED` and, if a listener is set, calls `onActorError` with the request and the exception. Nothing in between gives a second chance. One failed load ends the task, and anyone who wants another attempt has to build a new task through the data manager.

The file already has the piece a retry needs. `startList` builds a fresh executor on every call and stores it in `executor`, and the `request` it closes over is final. So trying again from inside `onFailure` only means calling `startList(request)` again and then `executor.execute()`. That is the same pair of calls `execute` makes. I prefer this to calling `execute(params)` again from the callback. That would rerun `super.execute`, which probably resets state or other bookkeeping in the parent class, and it would also reset the retry count I need to keep. Retrying only the request keeps the task in its running state until the last attempt.

I add a setter, `setMaxRetries(int)`, backed by a `maxRetries` field that defaults to zero, and a `retriesUsed` counter. `onFailure` checks `retriesUsed < maxRetries`. If the check passes, it increments the counter, starts a new request and returns, without touching `state` and without calling the listener. Otherwise it falls through to the existing code: mark FINISHED, then report the error. `execute` sets `retriesUsed` back to zero before `startList`, so running the same task again gets its full allowance. A negative value is meaningless, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

Some examples. With the default of zero and a request that fails, the check `0 < 0` is false, so the listener gets `onActorError` on the first failure, as it does now. With `setMaxRetries(2)` and a request that keeps failing, the first failure gives `0 < 2`, so the counter goes to 1 and a second request starts. The second failure gives `1 < 2`, so the counter goes to 2 and a third request starts. The third failure gives `2 < 2`, which is false, so the task finishes and reports that third exception. That is three attempts in all. If the second attempt succeeds instead, the success callback runs as it does today: FINISHED, then `onActorSuccess` with a `ListResult` built from that attempt's items and `fromCache` flag. The earlier failure is never reported.

The success path and the cancel callback stay as they are. Only the exception from the last attempt reaches the listener; earlier ones are dropped on purpose, since the point is to hide transient errors. The counter is a plain int. The callbacks for one task probably arrive one after another on the same thread, and each retry starts only from inside the previous failure, so two updates cannot race.

Callers that never call the setter see no difference. The home screen creates its task through the data manager with a `ListRequest`, and the repository test runs the task and casts the outcome to `ListResult`. Both keep one attempt. `setParams` and its `UnsupportedTypeException`, and the `ClassCastException` from the cast in `execute`, are untouched.

The class header comment says each callback always marks the task FINISHED before notifying. That becomes false for a failure that is retried, so I rewrite it to describe the retry. I also extend the comment in `execute` to explain why the counter is reset there.

A test should pin down three things: the default still reports the first failure after exactly one request; with `setMaxRetries(2)` and a repository that always fails, the listener gets one error only after three requests; and with a repository that fails once and then succeeds, the listener gets only a success. A fourth small check: a negative argument to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one category request against the item repository and reports its outcome to the inherited
  * listener. setParams rejects any params other than ListRequest. execute builds a fresh executor
- * through startList and then starts it. Each of the two callbacks marks the task FINISHED before
- * notifying the listener with either a ListResult or the exception.
+ * through startList and then starts it. A failure is first retried on a fresh executor while the
+ * retries set through setMaxRetries remain (none by default). Success, or a failure with no retries
+ * left, marks the task FINISHED before notifying the listener with either a ListResult or the
+ * exception.
  */
 package com.ralnomex.corporate.task.list;
 
@@ -19,8 +21,22 @@
 import java.util.List;
 
 public class ListTask extends RecordHolder {
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
     public ListTask(ItemRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Sets how many times a failed category request is started again before the failure is
+     * reported to the listener. The default of zero reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,6 +66,14 @@
                 new FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // While retries remain, the request is started again on a fresh executor;
+                        // the task stays unfinished and the listener hears only the last outcome.
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            startList(request);
+                            executor.execute();
+                            return;
+                        }
                         state = State.FINISHED;
                         if (listener != null) {
                             listener.onActorError(ListTask.this, request, e);
@@ -64,8 +88,10 @@
     public void execute(Params params) {
         super.execute(params);
 
-        // startList must run first so the executor field holds this request's executor; the cast
-        // throws ClassCastException for any params that are not a ListRequest.
+        // Each run gets the full retry allowance again. startList must run first so the executor
+        // field holds this request's executor; the cast throws ClassCastException for any params
+        // that are not a ListRequest.
+        retriesUsed = 0;
         startList((ListRequest)params);
         executor.execute();
     }
